TimelineActivity opens to an empty window. It holds a start, an end and a current time, yet none of them ever reaches the screen. Opening it should show a timeline: whether the period has not started, is in progress or has ended, with the start, the present moment and the end listed in chronological order. The present moment should stand out and stay up to date while the screen is visible. Launching code should be able to pass optional long extras `startTime` and `endTime`, in epoch milliseconds. Without a start, the opening time counts and survives recreation; without a usable end, no end is listed.

The activity is called a timeline and carries everything a small timeline needs: three Calendars, a SimpleDateFormat and a titleView. None of it is connected. onCreate only calls the superclass and sets no content view, onStart and onStop only forward, and titleView is never assigned there. Whoever opens the screen gets the theme's background and nothing else.

The data has a gap too. startCalendar and endCalendar are both filled by getInstance during construction, so they hold almost the same instant. If I merely printed them, the screen would claim a period that begins and ends at the moment it opens. So the work has two halves: getting meaningful times in, and putting them on screen.

For the input I read two optional long extras from the launching intent, `startTime` and `endTime`. An intent is the normal way to hand an activity its arguments, and it is still there when the activity is recreated. I publish the two keys as constants so launching code does not have to repeat the strings. Epoch milliseconds fit directly, because Calendar accepts them through setTimeInMillis.

Code that launches the activity without extras must keep working. The start then falls back to the value startCalendar already has from construction, and no end is assumed. Such a launch changes visibly, from an empty window to a header and two rows, but that is the very purpose of the work. An unknown end is better left out than invented, which is why I keep a separate hasEnd flag and don't treat the construction value of endCalendar as real.

An end earlier than the start makes no sense as a period, so I treat it as absent. The marker for a missing extra is Long.MIN_VALUE, so two comparisons, end not equal to the marker and end at or after start, cover the missing and the reversed case. With a start of 1000000 and an end of 500000, hasEnd is false and the screen lists start and now. An end equal to the start is accepted, since a period of zero length is still ordered.

Placing the present moment is the real logic, and computeIndex is the natural home for it: today it builds a few views, formats some dates and returns -1 whatever the time is. I make it return 0 before the start, 2 after a known end and 1 otherwise. That number serves twice, as the position at which the current moment is inserted among the rows and as the index into the three header texts.

Take a start of 1000000 and an end of 2000000. Under the present lines computeIndex returns -1 for any clock value and nothing is shown. Under the new ones, a clock at 1500000 gives 1, so the rows read Start, Now, End beneath "In progress". A clock at 2000001 gives 2, so the rows read Start, End, Now beneath "Ended". Exactly at 1000000 or at 2000000 the result is 1, because before and after are strict; both boundaries belong to the period.

For the views I reuse the private helpers whose names already describe the job. layoutViews, countViews and buildHeader are private, so changing their signatures from static to instance methods disturbs no other class. Their present bodies pass a null context to TextView and drop the result, so there is no behaviour in them worth preserving. I build the layout in code instead of in an XML resource, because the screen is a header and at most three rows, and this keeps it self-contained. The rows sit in a ScrollView so that large font settings or a short landscape window do not cut off the last one.

I put the state of the period into titleView rather than the activity's own title. A theme with an action bar probably shows that title already, and repeating it would waste the most prominent line. The row and header texts are plain English literals; moving them into string resources is a sensible follow-up if the screen has to be translated. I also leave text colours to the theme, since the white used in the old helper bodies could vanish on a light background.

The current row has to move, otherwise it is wrong shortly after opening. A Runnable refreshes the text and posts itself again after one second. The default date format probably shows nothing finer than minutes, so a longer interval is tempting, but the start or the end can fall in the middle of a minute and the header should follow promptly. The boxed Long values of 10 already present on the class are not a fit: a repaint every ten milliseconds would be pure waste, and nothing says they were meant for this.

The refresh belongs to the visible part of the lifecycle. onStart runs the task once immediately, so the rows are filled before the user sees them, and that run schedules the next. onStop removes the pending callback, so a stopped activity neither keeps ticking nor is held by a queued message. Returning to the screen goes through onStart again and picks up the current time at once. The Handler is a field created with the instance, which is fine because the platform constructs activities on the main thread.

Recreation needs one more step. When no `startTime` is passed, the start is the construction time, and a rotation constructs a new instance, so the timeline would silently restart. I save the start in onSaveInstanceState and prefer the saved value in onCreate. If the extra was passed, the saved value is the same number, so the preference does no harm. The end comes from the intent each time and needs no saving.

One oddity remains: if the device clock is set back while the screen is open without a start extra, the current moment can lie before the recorded start and the header says "Not started". That is what the times say, and guessing at a correction would be worse. The comments that describe an empty window and fields nobody reads also stop being true, so the file comment, the class comment, the note on the Calendars and those inside the lifecycle methods have to follow.

A test should launch the activity with intents placed around the real clock and read the text of the rows. A period wholly in the future should give Now, Start, End; one around the present, Start, Now, End; one in the past, Start, End, Now; each with its matching header. Two more cases deserve pinning: a launch with no extras and one with a reversed end must both show exactly two rows. Finally, recreating an activity launched without extras should keep its saved start, and stopping it should leave no refresh pending.

@@ -1,33 +1,59 @@
 /*
- * Declares an AppCompat activity whose lifecycle methods only forward to the superclass. It never
- * sets a content view, so it shows an empty window, and back press follows the default handling.
- * Its fields are created together with the instance: three Calendars holding the construction
- * time, three boxed Long values of 10, a formatter and a tag. No lifecycle method reads them. The
- * static and private helpers build local TextViews and format the current time, then return fixed
- * values, so calling them changes nothing the activity shows.
+ * Declares an AppCompat activity that shows a small timeline: a header with the state of the
+ * period, and rows for its start, the present moment and its end in chronological order. Start and
+ * end come from the launching intent. The rows are refreshed while the activity is started, and
+ * back press follows the default handling. The three boxed Long values of 10 and the tag are not
+ * read by any lifecycle method. buildFooter, measureHeight, createOverlay, buildToolbar and
+ * countItems only build local objects and return fixed values, so calling them changes nothing the
+ * activity shows.
  */
 package com.meituan.android.bus.web.jshandler;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No content view is set anywhere, so every visible element comes from the theme.
+ * Shows where the present moment lies relative to a start and an optional end. The content view is
+ * built in code by layoutViews, colours come from the theme.
  */
 public class TimelineActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: start in epoch milliseconds. Without it the opening time is used.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    /**
+     * Optional long extra: end in epoch milliseconds. An end before the start is ignored.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+
+    private static final String STATE_START_TIME = "timelineStartTime";
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private static final int PADDING_DP = 16;
+    /**
+     * Header texts, indexed by the result of computeIndex.
+     */
+    private static final String[] STATES = {"Not started", "In progress", "Ended"};
+
     transient TextView titleView;
     transient Long timeoutMs = 10L;
     /**
      * startCalendar, endCalendar and currentCalendar are each filled by their own getInstance call
-     * during construction. They are separate objects holding nearly the same moment, so changing
-     * one does not affect the others.
+     * during construction. onCreate then sets the start and, if one is known, the end. Every
+     * refresh moves currentCalendar to the present moment.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     /**
@@ -48,6 +74,23 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Calendar currentCalendar = Calendar.getInstance();
+    /**
+     * True when the intent brings an end that is not before the start. Otherwise endCalendar has
+     * no meaning and is not shown.
+     */
+    transient boolean hasEnd;
+    transient TextView[] rowViews;
+    transient Handler refreshHandler = new Handler();
+    /**
+     * Updates the rows and schedules itself again. It runs from onStart until onStop.
+     */
+    transient Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeline();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Static. It returns null after six local TextViews and two discarded date strings.
@@ -131,28 +174,26 @@
     }
 
     /**
-     * Static and void. It creates five local TextViews and one date string, none of them laid out
-     * or kept.
-     */
-    private static void layoutViews() {
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
-        TextView dummyView2 = new TextView(null);
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(0xffffffff);
-        TextView dummyView3 = new TextView(null);
-        dummyView3.setText("12331");
-        dummyView3.setTextColor(0xffffffff);
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        TextView dummyView4 = new TextView(null);
-        dummyView4.setText("12331");
-        dummyView4.setTextColor(0xffffffff);
-        TextView dummyView5 = new TextView(null);
-        dummyView5.setText("12331");
-        dummyView5.setTextColor(0xffffffff);
+     * Builds the header and the empty rows and sets them as the content view. The texts are filled
+     * in by showTimeline.
+     */
+    private void layoutViews() {
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        titleView = buildHeader();
+        content.addView(titleView);
+        rowViews = new TextView[countViews()];
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i] = new TextView(this);
+            rowViews[i].setPadding(0, padding, 0, 0);
+            content.addView(rowViews[i]);
+        }
+        // Scrolls when large fonts or a short window leave too little room for all rows.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(content);
+        setContentView(scroller);
     }
 
     /**
@@ -184,58 +225,70 @@
     }
 
     /**
-     * Always returns 0 after two local TextViews.
-     */
-    private static int countViews() {
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
-        TextView dummyView2 = new TextView(null);
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(0xffffffff);
-        return 0;
-    }
-
-    /**
-     * Returns null after three local TextViews. No header is attached to the activity.
-     */
-    private static Object buildHeader() {
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
-        TextView dummyView2 = new TextView(null);
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(0xffffffff);
-        TextView dummyView3 = new TextView(null);
-        dummyView3.setText("12331");
-        dummyView3.setTextColor(0xffffffff);
-        return null;
-    }
-
-    /**
-     * Returns -1 unconditionally. No index is derived from the three views or the three date
-     * strings.
+     * Number of rows: start and present moment always, the end only when it is known.
+     */
+    private int countViews() {
+        return hasEnd ? 3 : 2;
+    }
+
+    /**
+     * Creates the view for the state of the period, larger than the rows below it.
+     */
+    private TextView buildHeader() {
+        TextView header = new TextView(this);
+        header.setTextSize(20);
+        return header;
+    }
+
+    /**
+     * Row of the present moment: 0 before the start, 2 after a known end, otherwise 1. The start
+     * and the end themselves belong to the period.
      */
     private int computeIndex() {
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        TextView dummyView = new TextView(null);
-        dummyView.setText("12331");
-        dummyView.setTextColor(0xffffffff);
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        TextView dummyView2 = new TextView(null);
-        dummyView2.setText("12331");
-        dummyView2.setTextColor(0xffffffff);
-        TextView dummyView3 = new TextView(null);
-        dummyView3.setText("12331");
-        dummyView3.setTextColor(0xffffffff);
-        {
-            String ignored = new SimpleDateFormat().format(new Date());
-        }
-        return -1;
+        if (currentCalendar.before(startCalendar)) {
+            return 0;
+        }
+        if (hasEnd && currentCalendar.after(endCalendar)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes start and end from the intent. A saved start wins, so that a start that defaulted to
+     * the opening time does not move when the activity is recreated.
+     */
+    private void readTimes(@Nullable Bundle savedInstanceState) {
+        long start = getIntent().getLongExtra(EXTRA_START_TIME, startCalendar.getTimeInMillis());
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(STATE_START_TIME, start);
+        }
+        startCalendar.setTimeInMillis(start);
+        long end = getIntent().getLongExtra(EXTRA_END_TIME, NO_TIME);
+        hasEnd = end != NO_TIME && end >= start;
+        if (hasEnd) {
+            endCalendar.setTimeInMillis(end);
+        }
+    }
+
+    /**
+     * Moves currentCalendar to the present moment and writes the header and all rows.
+     */
+    private void showTimeline() {
+        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        int nowIndex = computeIndex();
+        List<String> rows = new ArrayList<>();
+        rows.add("Start: " + dateFormat.format(startCalendar.getTime()));
+        if (hasEnd) {
+            rows.add("End: " + dateFormat.format(endCalendar.getTime()));
+        }
+        rows.add(nowIndex, "Now: " + dateFormat.format(currentCalendar.getTime()));
+        titleView.setText(STATES[nowIndex]);
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setText(rows.get(i));
+            rowViews[i].setTypeface(Typeface.defaultFromStyle(
+                    i == nowIndex ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
@@ -290,21 +343,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // savedInstanceState is passed on so the framework can restore its own saved state. No
-        // setContentView call follows, so the window keeps only the theme's background.
+        // savedInstanceState is passed on so the framework can restore its own saved state. The
+        // times are read before the layout, because a known end adds a row.
         super.onCreate(savedInstanceState);
+        readTimes(savedInstanceState);
+        layoutViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
     }
 
     @Override
     protected void onStart() {
-        // Only forwards to the superclass. The activity becomes visible with an empty window.
+        // The first run fills the rows at once and schedules the following ones.
         super.onStart();
+        refreshTask.run();
     }
 
     @Override
     protected void onStop() {
-        // Only forwards to the superclass. The fields keep their values while the activity is
-        // stopped.
+        // Ends the refresh. The fields keep their values while the activity is stopped, and
+        // onStart brings the rows up to date again.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
